The three buttons of the pause menu (menu, replay, resume) are placed with hand-tuned offsets from the resume button, which is anchored at a fixed point above the screen centre. The gaps between them are uneven. The column is not centred. As soon as the replay button is taller than 28 pixels, the menu button overlaps it. On a short screen the top button can end up above the visible area.

The buttons should form one evenly spaced column, centred vertically on the screen, in the same top-to-bottom order as today. They must never overlap, whatever their real heights are.

Today `initResources` creates the three buttons and positions each one separately. `buttonPlay` is the anchor, with its top at `h / 2 - 20`. The other two are stacked upward from that same anchor. `restartButton` sits its own height plus 2 pixels above it, and `buttonMenu` sits its own height plus 30 pixels above it. So the top-to-bottom order on screen is menu, replay, resume. Each upper button is measured against the resume button's top, not against its neighbour, so no button's height is ever compared with the button directly below it.

The existing comment already works through the 320-pixel case with all heights at 20. Resume is at y 140, replay at 118 and menu at 90. The menu button ends at 110, leaving 8 pixels to the replay button. The replay button ends at 138, leaving 2 pixels to resume. The two gaps are unequal. The whole group spans 90 to 160, so its middle is at 125 rather than at the screen centre of 160. The background is drawn centred on `w`, so the lopsided button block stands out against it.

The overlap is the real defect. Suppose the replay button is 40 pixels tall and the others stay at 20. Replay is then placed at 160 - 20 - 40 - 2 = 98 and runs to 138. Menu stays at 90 and runs to 110, so the two overlap by 12 pixels. The comment warns about this at 28 pixels. The button heights come from `NewButton.createButtonWithText` and the localised texts from `L10n`, so a different language or font can plausibly change them without anyone touching this class.

Short screens expose a second weakness. With `h` at 100 and all heights 20, the menu button lands at 50 - 20 - 20 - 30 = -20, entirely above the screen. Nothing limits the upward stacking.

The fix is to stop deriving each position from the resume anchor. Instead, I treat the three buttons as one column:
- sum their real heights, via `getHeight`;
- add one fixed gap between each pair of neighbours;
- centre the total on `h / 2`;
- walk downward, placing each button and advancing by its height plus the gap.

Each button's top then depends only on the bottom of the one above it, so overlap becomes impossible for any heights. Horizontal placement stays exactly as it is: each button is centred on `w` using its own `getWidth`.

I considered keeping the anchored scheme and fixing the constants, for example computing the menu offset from the replay button's height. That would remove this particular overlap, but it keeps three special-case formulas that must be edited together whenever a button is added or reordered. A single loop over an ordered array keeps the order in one place. The gap lives in a named constant next to `PAUSE_MENU_TEXT_COLOR`, so it is obvious where to tune it. The target platform is Java ME, so I use a plain array and an index loop, with no collections or generics. That matches what the file can rely on.

The order stays menu, replay, resume from top to bottom. Callers and players probably expect the buttons where they are, and this task is about spacing, not about rearranging the menu. I keep that order in a small private method returning the array, so the layout loop does not hard-code button names.

For the gap I pick 8 pixels. That is the larger of the two gaps the current layout produces at 20-pixel heights, so the column does not look more cramped than today's upper pair. With `h` 320 and all heights 20, the column is 60 + 16 = 76 pixels tall and starts at 160 - 38 = 122. Menu is at 122, replay at 150 and resume at 178, and the column ends at 198. Its middle is exactly 160. This is a visible shift: resume moves down from 140 to 178 and menu from 90 to 122. That follows directly from centring, and the task asks for centring.

With the 40-pixel replay button, the column is 20 + 40 + 20 + 16 = 96 tall and starts at 112. Menu occupies 112 to 132, replay 140 to 180 and resume 188 to 208. There are two clean 8-pixel gaps and no overlap. On the 100-pixel screen with 20-pixel buttons, the column starts at 50 - 38 = 12, so everything is visible where the menu button used to sit at -20.

One edge case remains: a column taller than the whole screen. Centring would push the start negative. In that case I clamp the start to 0, so the top button stays reachable and any overflow runs off the bottom. A clipped resume button at the bottom is no worse than today, and the top is kept visible. Halving an odd total uses integer division, which moves the column down by at most half a pixel. That is harmless.

The layout must run only after all three buttons exist, because it needs every height before placing the first button. So `initResources` keeps creating the buttons and setting their text colour to `PAUSE_MENU_TEXT_COLOR`, and then calls the layout once at the end. Button IDs, the pressed and released colour handling, and the events sent to the listener are not touched, so `buttonIsReleased` keeps sending the same three events. The constructor signature and the `w`/`h` fields stay as they are. The canvas constructs the view with its `WIDTH` and `HEIGHT` and keeps working unchanged. The comment above the old positions describes the upward stacking and the 28-pixel overlap, and becomes false once positions are computed as a column, so I replace it. I also note at the first colour call that positions are set later.

A test, or a check on a device, should pin down three things. First, for equal 20-pixel heights on a 320-high screen, the three tops are 122, 150 and 178. Second, for mixed heights, each button's top equals the previous button's top plus its height plus 8. Third, when the summed column exceeds `h`, the menu button's top is 0. It should also confirm that each button's x stays at `w / 2 - getWidth() / 2`, so the horizontal placement really is unchanged.

@@ -18,6 +18,10 @@
     private NewButton buttonMenu;
     private NewButton restartButton;
     private final int PAUSE_MENU_TEXT_COLOR = 0x00000000;
+    /**
+     * Vertical space in pixels left between two neighbouring buttons of the column.
+     */
+    private final int PAUSE_MENU_BUTTON_GAP = 8;
     /**
      * The constructor size is kept here and used for all layout and background centring.
      */
@@ -52,20 +56,55 @@
         this.buttonMenu = NewButton.createButtonWithText(this,L10n.get("MENU"));
         this.restartButton = NewButton.createButtonWithText(this,L10n.get("REPLAY"));
                 
-        buttonPlay.setPosition(w / 2 - buttonPlay.getWidth() / 2, h / 2 - 20);
+        // Positions are set by layoutButtons() once all buttons exist, because the column
+        // depends on the heights of every button in it.
         buttonPlay.setColorText(PAUSE_MENU_TEXT_COLOR);
         
-        // Buttons stack upward from play. With h 320 and all heights 20, play is at y 140, restart
-        // at 118 and menu at 90. Menu overlaps restart once restart is more than 28 px tall.
-        buttonMenu.setPosition(w / 2 - buttonMenu.getWidth() / 2, h/2 - 20 - buttonMenu.getHeight() - 30);
         buttonMenu.setColorText(PAUSE_MENU_TEXT_COLOR);
         
-        restartButton.setPosition(w / 2 - restartButton.getWidth() / 2, h / 2 - 20 - restartButton.getHeight() - 2);
         restartButton.setColorText(PAUSE_MENU_TEXT_COLOR);
+        
+        layoutButtons();
         
     }
     
     public void refreshResources() {}
+    
+    /**
+     * Places the buttons as one column centred vertically on h, each button centred on w.
+     * Neighbours are PAUSE_MENU_BUTTON_GAP apart, so they never overlap whatever their heights.
+     * With h 320 and all heights 20 the column is 76 px tall: menu at y 122, restart at 150
+     * and play at 178.
+     */
+    private void layoutButtons() {
+        NewButton[] column = getButtonColumn();
+        
+        int total = 0;
+        for (int i = 0; i < column.length; i++) {
+            total += column[i].getHeight();
+        }
+        total += PAUSE_MENU_BUTTON_GAP * (column.length - 1);
+        
+        int y = h / 2 - total / 2;
+        if (y < 0) {
+            // The column is taller than the screen: keep the top button visible and let the
+            // rest run off the bottom.
+            y = 0;
+        }
+        
+        for (int i = 0; i < column.length; i++) {
+            NewButton button = column[i];
+            button.setPosition(w / 2 - button.getWidth() / 2, y);
+            y += button.getHeight() + PAUSE_MENU_BUTTON_GAP;
+        }
+    }
+    
+    /**
+     * The buttons in their on-screen order, top to bottom.
+     */
+    private NewButton[] getButtonColumn() {
+        return new NewButton[] { buttonMenu, restartButton, buttonPlay };
+    }
     
     public void updateGame() {
     }
